The keyboard helper resolves its weakly held activity again and again within one callback. The same null checks are repeated in the layout callback and in the unregister method, and the visible-frame arithmetic is buried in long call chains. Please simplify this so each pass works with a single activity and the measurement reads clearly. Reported keyboard state, public members and unregistering must stay as they are.

The layout callback tests activityRef and activityRef.get() for null, then calls activityRef.get() twice more inside the try block, each time walking through getWindow().getDecorView(). One pass therefore resolves the weak reference three times to reach one decor view. removeLayoutListener repeats the same two-part check and then resolves the reference once more. The guard only says that the activity was there at the moment of the check; every later get() is formally a fresh question, so the code leans on its catch block for a case the guard appears to have settled.

I want one small private method that turns the reference into either an activity or null, covering both the unset field and the cleared reference. Each of the two users takes the result into a local, checks it once and works with that local. Storing the activity in a field would be shorter still, but it would defeat the weak reference; a local holds it strongly only until the method returns. I also move the measurement into its own private method, because it is the one real calculation here, and as a separate step it needs the decor view only once. That calls for importing View.

The arithmetic does not change. With a decor height of 2000, a visible bottom of 1200 and the threshold of 200 that both withdrawal fragments set, the present lines compute a diff of 800 and report true; the new lines get 800 from the measuring method and report true as well. With a visible bottom of 1900 the diff is 100 and both report false. The comparison stays strict and stays in the callback, next to minKeyboardHeight, so the measuring method knows nothing about thresholds.

The failure path needs care. The measurement has to be called from inside the try block, so that an exception from the window or the decor view still ends in the catch that tells the listener the keyboard is closed. The lookup stays outside, where the guard already is. One narrow difference remains: if the reference were cleared between the guard and a later get(), today's callback would fall into that catch, while with a local the activity cannot vanish halfway and the real measurement is reported. I consider that the intended meaning of the guard. In removeLayoutListener the same local serves the findViewById chain, and layoutListener is still the object handed to removeOnGlobalLayoutListener.

Nothing public is renamed or retyped, so the fragments that assign listener and minKeyboardHeight and call removeLayoutListener need no change. A test should pin the two measurements above, a diff exactly equal to the threshold reporting false, silence when activityRef is null or cleared or listener is unset, and a throwing window producing a false report. It should also confirm that removal does nothing when the activity is gone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -50,14 +51,13 @@
      * constructor registers it.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-        if (activityRef == null || activityRef.get() == null || listener == null) {
+        Activity activity = resolveActivity();
+        if (activity == null || listener == null) {
             return;
         }
 
         try {
-            Rect rect = new Rect();
-            activityRef.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int diff = activityRef.get().getWindow().getDecorView().getHeight() - rect.bottom;
+            int diff = measureHiddenHeight(activity);
             listener.onKeyboardChanged(diff > minKeyboardHeight);
         } catch (Exception e) {
             // On any failure the listener is told the keyboard is closed.
@@ -69,13 +69,32 @@
 
     };
 
+    /**
+     * Returns the activity, or null when none was set or it has been collected. Callers keep the
+     * result in a local so that one pass works with one activity.
+     */
+    private Activity resolveActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Height in pixels between the bottom of the visible frame and the bottom of the decor view.
+     */
+    private static int measureHiddenHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getHeight() - rect.bottom;
+    }
+
     public final void removeLayoutListener() {
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = resolveActivity();
+        if (activity == null) {
             return;
         }
         try {
             // Removal needs the same object that was registered; the field is final, so it is.
-            activityRef.get().findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         } catch (Exception e) {
             e.getMessage();
         }
